An expansion can only be requested after a load has left a current playlist in memory. On a first run, with no stored playlist file, a load ends as NOT_FOUND, and any expand that follows fails with ERROR_EXPANDING. So a playlist can never be built from the bundled resource arrays. On top of that, callers have no supported way to ask for an expansion: the expand action and its extras are private, and only loading has a ready-made intent. Expansion should work without a prior load when the request names the playlist to create, and callers should be able to request it directly.

Today the expand branch of onHandleIntent takes getCurrentPlaylist() and, when that is null, sets ERROR_EXPANDING and broadcasts an error with a null playlist id. The class comment states the rule outright: a load must come before an expand. The builder is then created from playlist.id and playlist.name, and author, description, genre and artwork are copied across from the loaded playlist. Everything hangs on a playlist that only a successful load can provide.

That is a poor fit for the case where a stored playlist is most needed. loadPlaylist sets NOT_FOUND when the file is missing and returns null. The load branch then sends BROADCAST_PLAYLIST_NOT_LOADED and leaves the static current playlist untouched, which on a fresh install means it stays null. The natural next step is to build the playlist from the four string arrays, but the expand branch refuses to run with nothing loaded. The only escape is for the caller to build a Playlist itself and call setCurrentPlaylist before expanding. The activity does call setCurrentPlaylist in places, but that spreads the service's job across components.

The second half of the gap is reachability. ACTION_EXPAND, EXTRA_FILES_RESOURCE_ID, the other three resource extras and EXTRA_SAVE_AFTER_EXPANDING are all private. EXTRA_BASE also does not start with the prefix that getActionPrefix returns, so a caller cannot even rebuild the extra names from that prefix. createLoadIntent covers loading only. Without a factory for the expand request, the new ability would have no sanctioned way in.

My plan is to let the expand request carry a playlist id and an optional name. EXTRA_PLAYLIST_ID is already package-visible and already names the playlist in outgoing broadcasts, so I reuse it as input. I add one new package-visible extra for the name. When getCurrentPlaylist() returns a playlist, the request's id and name are ignored and everything behaves exactly as now. Only when nothing is loaded and the request carries a non-empty id does the branch go ahead. In that case it creates a PlaylistBuilder from the requested id, with the requested name or, if that is null or empty, the id itself. The metadata copy then has to be skipped, because there is no playlist to copy from; the builder keeps whatever defaults it has for author, description, genre and artwork.

I considered loosening the null check alone and letting the builder receive null id and name. That would produce playlists with no id, while the EXPANDED broadcast puts expandedPlaylist.id into EXTRA_PLAYLIST_ID and later saves depend on a usable playlist. It seems safer to require an explicit, non-empty id and keep failing otherwise. I also considered putting the fallback inside the load branch, so that a NOT_FOUND load would go straight on to expand. That would tie the load request to resource ids and change what NOT_LOADED means for existing receivers. Keeping it in the expand request leaves the load path untouched.

The playlistId used for error broadcasts needs care. It currently comes from the loaded playlist or is null. With the change it comes from the loaded playlist, or from the requested id when starting empty is allowed, and is null otherwise. A request with an empty id therefore still produces an error broadcast without a playlist id, just as today. The only difference a receiver sees is that a cancel or failure during an expansion from nothing now reports the id that was asked for, which is the more useful answer.

Take a concrete case: no playlist loaded, and an expand request with EXTRA_PLAYLIST_ID "starter" and no name. Under the present lines the status goes EXPANDING, then ERROR_EXPANDING, and the error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". Under the new lines startEmpty is true and the builder is created with "starter" for both id and name. The tracks come from the four arrays, the status ends at EXPANDED, and AudioService.onPlaylistExpanded receives the result. The current playlist is set and BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID "starter". For a second case, suppose a playlist with id "main" is loaded and the request also says "starter". playlist is non-null, startEmpty is false, the builder starts from "main" and the metadata is copied, exactly as it is now.

For the factory, I add createExpandIntent next to createLoadIntent. It puts the four resource ids, the optional playlist id and name, and, only when a non-empty save filename is given, EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true. Putting a null string extra is harmless: getStringExtra returns null, the same as when the extra is absent. Leaving the save flag out for an empty filename matches the branch's own rule, where an empty filename already cancels saveAfterExpanding. A null filename with the flag set would end as ERROR_SAVING, and the factory never produces that combination.

Some things stay as they are. The resource arrays are still read with getStringArray, so a zero or unknown id still throws Resources.NotFoundException, as the existing comment warns. Starting from an empty playlist does not change that, and the factory takes all four ids as required parameters. The cancellation checks before and after building are unchanged, and the one after building still sees the expander field, which is now assigned in either arm of the new if. AudioService probably handles an expanded playlist it never saw loaded, since its onPlaylistExpanded takes the full playlist, but that is worth confirming.

Two comments become false and need mending. The class comment says a load must come before an expand. The builder comment says the builder always starts from the current playlist's id and name and that the metadata is always copied. Both get rewritten to describe the fallback. The new name extra gets a short comment saying it is read only by expand, only when nothing is loaded, and falls back to the id.

Tests should pin down several cases. With no current playlist and no id, an expand still ends as ERROR_EXPANDING and the error broadcast has no playlist id. With no current playlist and a non-empty id, it ends as EXPANDED, the broadcast carries that id, and getCurrentPlaylist returns a playlist with that id and a name equal to the id when none was given. With a loaded playlist, a requested id is ignored. createExpandIntent should set the save flag only for a non-empty filename. The existing parameterised test that lists the class can drive these per service.

@@ -3,8 +3,10 @@
  * and announces each outcome through LocalBroadcastManager. The working status sits in a volatile
  * field and is also committed to SharedPreferences, so other components query it through
  * readStatus without binding. The playlist produced by a load or an expansion is kept in a static
- * field that a later expand or save works on, so a load must come before an expand. Cancellation
- * arrives through onStartCommand on the main thread and sets flags and loader or builder state
+ * field that a later expand or save works on. An expand starts from that playlist; with none
+ * loaded it starts from an empty playlist when the request carries a playlist id, and fails
+ * otherwise. Cancellation arrives through onStartCommand on the main thread and sets flags and
+ * loader or builder state
  * that onHandleIntent checks after each long step.
  */
 package com.welrivik.brasileirosnew;
@@ -72,6 +74,12 @@
 	static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 	
 	static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
+	
+	/**
+	 * Read with EXTRA_PLAYLIST_ID by an expand request, and only when no playlist is loaded; a
+	 * missing or empty name falls back to the id.
+	 */
+	static final String EXTRA_PLAYLIST_NAME = EXTRA_BASE + "PLAYLIST_NAME";
 	
 	private static final String STATUS = "STATUS";
 	
@@ -223,8 +231,14 @@
 			if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = getCurrentPlaylist();
+				// Used only when nothing is loaded: a non-empty id in the request lets the
+				// expansion start from an empty playlist with that id.
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final String requestedName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+				final boolean startEmpty = playlist == null && requestedId != null
+						&& !"".equals(requestedId);
 				final String  playlistId = ((playlist != null) ?
-						playlist.id : null);
+						playlist.id : (startEmpty ? requestedId : null));
 				// All four array ids must be supplied; getStringArray throws
 				// Resources.NotFoundException for an id that does not exist, such as the default
 				// 0.
@@ -242,7 +256,7 @@
 				final boolean saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				if (playlist == null) {
+				if (playlist == null && !startEmpty) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -258,21 +272,30 @@
 					if (resources == null) {
 						expandedPlaylist = null;
 					} else {
-						// The builder starts from the current playlist's id and name; the
-						// remaining metadata is copied below and the tracks come from the four
-						// arrays, matched by index.
-						expander = new Playlist.PlaylistBuilder(playlist.id,
-								playlist.name);
+						// The builder starts from the current playlist's id and name, or from the
+						// requested ones when nothing is loaded; a loaded playlist's remaining
+						// metadata is copied below and the tracks come from the four arrays,
+						// matched by index.
+						if (playlist != null) {
+							expander = new Playlist.PlaylistBuilder(playlist.id,
+									playlist.name);
+						} else {
+							expander = new Playlist.PlaylistBuilder(requestedId,
+									(requestedName != null && !"".equals(requestedName)) ?
+											requestedName : requestedId);
+						}
 						if (expander != null) {
 							final String[] files = resources.getStringArray(fileListId);
 							final String[] titles = resources.getStringArray(titleListId);
 							final String[] descriptions = resources.getStringArray(descListId);
 							final String[] types = resources.getStringArray(typeListId);
 							final Playlist.PlaylistBuilder playlistExpander = expander;
-							playlistExpander.author = playlist.author;
-							playlistExpander.description = playlist.description;
-							playlistExpander.genre = playlist.genre;
-							playlistExpander.artwork = playlist.artwork;
+							if (playlist != null) {
+								playlistExpander.author = playlist.author;
+								playlistExpander.description = playlist.description;
+								playlistExpander.genre = playlist.genre;
+								playlistExpander.artwork = playlist.artwork;
+							}
 							expandedPlaylist = playlistExpander.addTracks(files,
 									titles, descriptions, types).build();
 						} else {
@@ -460,6 +483,30 @@
 	}
 
 	/**
+	 * Requests an expansion from four string array resources, matched by index. playlistId and
+	 * playlistName are used only when no playlist is loaded; a null or empty playlistId then makes
+	 * the expansion fail as before. A non-empty saveFilename saves the expanded playlist under that
+	 * name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String playlistId, String playlistName,
+			String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio423094_PlaylistManager.class)
+			.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId)
+			.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId)
+			.putExtra(EXTRA_DESC_RESOURCE_ID, descriptionsResId)
+			.putExtra(EXTRA_TYPES_RESOURCE_ID, typesResId)
+			.putExtra(EXTRA_PLAYLIST_ID, playlistId)
+			.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename)
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * valueOf throws if the stored name no longer matches an PlaylistStatus constant. Renaming a
 	 * constant therefore breaks stored values.
 	 */
